The time field accepts zero and negative durations. Entering "-30" previews negative calories, and saving stores a negative or empty workout in the exercise log or diet plan. The screen should refuse non-positive durations the same way it refuses other invalid numbers, and the preview should never go below zero.

Right now the save handler checks only that the time field is non-empty, then runs `Integer.parseInt` on it. Any string that parses is accepted, and that includes "0" and "-30". From there it goes straight into one of four presenter calls. The edit paths also compute `caloriePerHour * time / 60` and write that into the record. So a rate of 300 with "-30" stores duration -30 and calorie -150. The text watcher has the same gap. With `mCalorie` at 350 and "-30" typed, it shows 350 * -30 / 60 = -175. The only invalid input handled today is text that does not parse. The layout may restrict the field to digits, but I still need to check that. Even if it does, the code itself should not depend on it, and "0" gets through either way.

I want to treat a non-positive duration exactly like an unparsable one on save. That means the existing `invalid_number` snack bar and nothing sent to the presenter. I considered throwing a `NumberFormatException` so the catch block handles it. I'm not doing that, because the catch also records a Crashlytics exception, and a user typing zero is not an app error worth reporting. So I check right after the parse and return early from the click lambda, before any intent extras are read or any record is changed. That early return matters on the edit paths in particular, because they mutate `mStepsAndExerciseData` or the plan's data in place before calling the presenter.

In the preview, the equivalent is to show "0" for a non-positive time. That matches how the watcher already treats an empty field and an unparsable one. I'll keep the same formula for positive values, so "30" with 350 still shows 175.

Edge cases: "0" now gets the snack bar on save and shows a preview of 0. "-30" gets the snack bar and a preview of 0, where today it saves and previews -175. Positive inputs behave exactly as before on all four save paths. A test should enter 0 and a negative value and check that no presenter method is called, and that the preview reads "0". It should also check that 30 still previews 175 with a rate of 350.

@@ -192,6 +192,13 @@
                 try {
                     int time = Integer.parseInt(mTimeEditText.getText().toString());
 
+                    // A duration of zero or less is no workout; it is refused like any other
+                    // invalid number, before any record is touched or the presenter is called.
+                    if (time <= 0) {
+                        mSnackBarHandler.raiseSnackBar(getString(R.string.invalid_number), getString(R.string.ok));
+                        return;
+                    }
+
                     // These extras are read on each tap; tag is also kept in mSelectedDate and
                     // passed to the presenter.
                     String selectedDay = getIntent().getStringExtra("selected_day");
@@ -299,8 +306,9 @@
                     try {
                         int time = Integer.parseInt(mTimeEditText.getText().toString());
                         // Same maths as the save path: mCalorie 350 and time 30 give 350 * 30 /
-                        // 60 = 175.
-                        int fatBurn = (int) mCalorie * time / 60;
+                        // 60 = 175. Zero or negative times cannot be saved, so they preview 0
+                        // instead of a negative value.
+                        int fatBurn = time > 0 ? (int) mCalorie * time / 60 : 0;
                         mCalorieBurnedTextView.setText(String.valueOf(fatBurn));
                     } catch (NumberFormatException nfe) {
                         // Also covers digit strings too long for an int.
